The campus test helpers can only create students and wall posts in school 1, so no test can check that a school's wall keeps out users and posts from other schools. Tests should be able to pick the school for a student and a post.

Right now `student(name)` hardcodes school 1 twice. It calls `AppConfig.getInstance().setSchool("1", "北京大学")` and sends `"school_id", "1"` to `/api/user/student`. `wallPost` also always sends `"school_id", "1"` to `/api/schoolwall/add_schoolwall`. Every user and post a test makes therefore lands in the same school. That is enough for the tests that check what a student sees on their own wall. It is not enough for the isolation cases: a post from another school must not appear, and a student of another school must not show up among the likers.

I want the school to become a parameter of both helpers. The present one-argument forms stay and delegate with school 1 and its name, so every existing call keeps its behaviour. That covers `student("小王")`, `wallPost(me, "4", BIKE)` and `wallPost(student("小李"), "1", "谁的伞")`. I pass the school name along with the id to `student` because `setSchool` needs both. The comment already says the student's school also becomes the wall's picked school, and I keep that rule for other schools too. The last `student` call in a test then decides which wall the screens show, just as it does today. For `wallPost` I add the school id as a second argument. Its arity differs from the three-argument form, so existing calls cannot resolve to the new one.

Take `student("小李", "2", "清华大学")`. Under the new code it signs in a college user, registers them with `school_id` "2", and leaves AppConfig set to ("2", "清华大学"). A following `wallPost(li, "2", "1", "谁的伞")` posts into school 2. A later `student("小王")` switches the picked school back to ("1", "北京大学"), so a test can then assert that `rowText` for "谁的伞" on school 1's wall is "". Today none of this can be expressed, because every call yields school 1. The server probably has to know the school id, so tests should use ids it already serves.

The comments need updating. The old ones say "school 1", and they remain true only for the delegating forms. The new methods get their own comments stating the school is the one given.

@@ -29,10 +29,15 @@
 
     /** A signed-in college user of school 1 (also the wall's picked school) with a name. */
     protected User student(String name) {
-        AppConfig.getInstance().setSchool("1", "北京大学");
+        return student(name, "1", "北京大学");
+    }
+
+    /** A signed-in college user of the given school (also the wall's picked school) with a name. */
+    protected User student(String name, String schoolId, String schoolName) {
+        AppConfig.getInstance().setSchool(schoolId, schoolName);
         User user = signedInUser("colleges");
         JsonObject answer = post("/api/user/student", "token", user.getToken(), "username", name, "gender", "1",
-                "school_id", "1");
+                "school_id", schoolId);
         user = new Gson().fromJson(answer.get("data"), User.class);
         UserSingle.getInstance().setUser(RuntimeEnvironment.getApplication(), user);
         return user;
@@ -40,8 +45,13 @@
 
     /** A wall post of the user in school 1. */
     protected void wallPost(User user, String category, String content) {
-        post("/api/schoolwall/add_schoolwall", "token", user.getToken(), "school_id", "1", "category_id", category,
-                "content", content);
+        wallPost(user, "1", category, content);
+    }
+
+    /** A wall post of the user in the given school. */
+    protected void wallPost(User user, String schoolId, String category, String content) {
+        post("/api/schoolwall/add_schoolwall", "token", user.getToken(), "school_id", schoolId, "category_id",
+                category, "content", content);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
